The course list row binding only exposes its four views. Every screen that shows a course has to set the title, subtitle and tag itself and decide on its own whether to show them. When a course has no subtitle or tag, the row either shows an empty tag badge or keeps the text of the course it showed before it was recycled. The binding should fill a row from one course's texts in a single call, hide the parts that have no text, and be able to clear a row before reuse.

Today the binding class is only a holder. The constructor stores courseImage, titleText, tagText and subtitleText, and the static factories inflate the item_find_new_course_list layout or bind an existing root to it. Nothing in the class knows what a course row should look like once it has data. Each adapter or screen that uses the row has to reach into the public fields and call setText and setVisibility on each view in the right combination.

That matters most for the two optional parts, the tag and the subtitle. The tag is a BLTextView, which is probably a styled badge with a background. If it gets an empty string it is still drawn as an empty coloured shape. If a caller skips setText when a course has no tag, a recycled row keeps the previous course's tag. The same goes for the subtitle. Every caller has to handle this correctly, and the class gives no help.

I want the binding itself to know how to show one course. That rule belongs in this class. It already owns the typed references to exactly these four views, and the row layout is its whole reason to exist. A public instance method takes the title, subtitle and tag as nullable CharSequence values. It always sets the title. It gives the title to the course image as content description, so the image is not announced as an unlabelled element. For the subtitle and the tag, it shows the text when there is some and hides the view when there is none.

I also want a matching reset for recycled rows. It empties the title and the image's content description, and it hides subtitle and tag. An adapter can call it when a row is being reused or when data is still loading, so no text from the previous course stays on screen. I leave the image itself alone. Loading and clearing pictures is the job of whatever image loader the callers use, and I do not want this class to take on that concern or to rely on methods of RoundImageView beyond what every view offers.

The shared rule, show when non-empty and hide otherwise, goes into one private static helper taking a TextView and a CharSequence. The helper uses TextUtils.isEmpty, so null and "" behave the same. When it hides a view it also sets its text to null. A view that is shown again later then never carries stale text, even if some other code flips its visibility. BLTextView is passed as a TextView, which holds because it probably extends the platform text view. The helper needs a new import of android.text.TextUtils. I use View.GONE rather than INVISIBLE, so a missing subtitle or tag gives its space back to the layout instead of leaving a gap.

I considered another approach that the data binding base class suggests: declaring layout variables and letting generated bindings set the views. That would mean abstract setters here. A subclass, ItemFindNewCourseListBinding, already extends this class and would then fail to compile until it implemented them. It would also tie the feature to binding expressions in the layout XML. Plain concrete methods on this abstract class leave the subclass untouched and work with any layout that has these four views. Because the methods set the views directly, they do not need executePendingBindings. The layout probably holds no binding expressions that could overwrite the texts later, since the class declares no variables. That is worth checking in the XML.

Example: a row first shows a course with title "Java Basics", subtitle "12 lessons" and tag "Live". It is then recycled for a course with title "Data Structures", an empty subtitle and a null tag. With the current code, a caller that writes only the non-empty values leaves "12 lessons" and "Live" on the new row. A caller that writes everything shows an empty subtitle line and an empty badge. With the new method, the second call sets the title to "Data Structures", sets that as the image's content description, and sets subtitleText and tagText to GONE with no text. If the same row is recycled again for a course with tag "Live", the tag becomes VISIBLE with "Live" and the subtitle stays GONE if that course also has none.

Nothing that exists changes. The fields keep their names, types, annotations and public visibility, so code that sets views by hand still works. The constructor and every inflate and bind factory stay as they are, and so does the default component handling. The subclass keeps compiling. Before settling on the names, I should check that ItemFindNewCourseListBinding does not already declare public methods named showCourseItem or clearCourseItem with the same parameters. That is unlikely, but a match there would turn into an accidental override.

There are a few edge cases. A null title is allowed: TextView.setText treats null as empty, and the content description becomes null. That matches a row with no course yet, so I do not force the title to be non-null. Whitespace-only text counts as content under TextUtils.isEmpty and stays visible. Trimming is the caller's business, because deciding it here would silently change what a course shows. The methods touch views, so like any view code they must run on the main thread. That is already true of everything callers do with these fields today.

I also update the class header comment so it no longer presents the class as only references plus factories. Short comments on tagText and subtitleText say that these two views are the ones the new methods may hide. Someone who reads a field as GONE in a debugger then knows where that came from. The comments in the factory bodies stay true as they are.

A test should inflate the row, call the method with a title, an empty subtitle and a non-empty tag, and assert the title text, the image content description, subtitle GONE with empty text, and tag VISIBLE with its text. It should then call the method again with a null tag and a non-empty subtitle, to pin down that visibility flips both ways on the same instance. It should also call the reset and assert that both optional views are GONE and the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the course image, title, tag and subtitle views of the
- * item_find_new_course_list layout. It also offers static factories that inflate the layout or
+ * item_find_new_course_list layout and can fill them for one course, hiding the subtitle and tag
+ * when they have no text, or reset them before a recycled row shows another course. It also
+ * offers static factories that inflate the layout or
  * bind an existing view to it. Factories that take no component fetch DataBindingUtil's default
  * component and pass it to the variant that takes one. Inflation always ends in
  * ViewDataBinding.inflateInternal with item_find_new_course_list, and binding ends in
@@ -9,6 +11,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
   @NonNull
   public TextView titleText;
 
+  // Set to GONE by showCourseItem and clearCourseItem when the course has no tag.
   @NonNull
   public BLTextView tagText;
 
+  // Set to GONE by showCourseItem and clearCourseItem when the course has no subtitle.
   @NonNull
   public TextView subtitleText;
 
@@ -51,6 +56,20 @@
       } catch (Exception e) {
           ExceptionLogger.log(e);
       }
+  }
+
+  /**
+   * Fills the row with one course. The title is always set and also becomes the content
+   * description of the course image. The subtitle and the tag are shown only when their text is
+   * not null or empty; otherwise they are set to GONE, so a course without a tag leaves no empty
+   * badge behind and a recycled row keeps nothing from the course it showed before.
+   */
+  public void showCourseItem(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence tag) {
+      titleText.setText(title);
+      courseImage.setContentDescription(title);
+      setOptionalText(subtitleText, subtitle);
+      setOptionalText(tagText, tag);
   }
 
   @NonNull
@@ -100,4 +119,30 @@
       // bind creates the binding for that layout id.
       return (ItemFindNewCourseListBinding2)bind(component, view, R.layout.item_find_new_course_list);
   }
+
+  /**
+   * Empties the title and the image's content description and hides the subtitle and the tag, so
+   * that a recycled row shows no text of its previous course while the next one is loading. The
+   * image content itself is left to whatever loads it.
+   */
+  public void clearCourseItem() {
+      titleText.setText(null);
+      courseImage.setContentDescription(null);
+      setOptionalText(subtitleText, null);
+      setOptionalText(tagText, null);
+  }
+
+  /**
+   * Shows text in view when it is not null or empty, and otherwise clears view and sets it to
+   * GONE so that it gives its space back to the row.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+          view.setText(null);
+          view.setVisibility(View.GONE);
+      } else {
+          view.setText(text);
+          view.setVisibility(View.VISIBLE);
+      }
+  }
 }
